With the debug proxy flag on, the daemon always moves both the base URL and the CDN URL to the proxy. If the debug proxy CDN URL is blank, the CDN preference ends up blank too, so a proxy that only covers the web services cannot be used. Filling in or changing that setting later has no effect while the proxy stays applied.

Please make the proxy CDN URL optional: when blank, the normal CDN URL stays in use. While the proxy remains on, each start should bring the CDN URL in line with the setting, provided a normal CDN URL was saved.

The switch to the proxy happens when the flag is on and wsBaseUrl differs from wsDebugProxyUrl. It saves the two normal URLs in the backup preferences and then writes wsDebugProxyUrl and wsDebugProxyCdnUrl over them. The CDN value is written without any look at what it holds, so a blank proxy CDN URL replaces a perfectly good CDN URL. The second half of the problem is the marker: once the base URL equals the proxy URL, the switch is skipped on every later start, and the CDN URL is skipped along with it.

Take base A, CDN C, proxy P and a blank proxy CDN URL, with the flag on. At present the first start backs up A and C, sets the base to P and sets the CDN to blank. If I then fill in Q as the proxy CDN URL and start again, the base already equals P, so nothing is written and the CDN stays blank. Short of editing the URL preferences by hand, the only way out is to start once with the flag off and then once more with it on.

What I want is one rule for the CDN URL while the proxy is on: use the proxy CDN URL when it is filled in, otherwise the normal one. At the moment of switching, the normal one is the current wsBaseUrlCdn. On later starts it is the value in DEBUG_PROXY_BACKUP_CDN_URL, because the current preference may already hold a proxy address. Putting the rule in a small helper, cdnUrlWhileProxied, lets both moments share it. With the same inputs, the first start now gives base P and CDN C, the next start after filling in Q gives CDN Q, and blanking the setting again brings back C.

I considered widening the switch condition so that it also compares the CDN URL. That would be wrong, because the same block writes the backups: with base P and CDN C it would run again and save P as the normal base URL, losing A. A separate branch for the already applied state never touches the backups, so the restore keeps working from the values saved at the switch. The base URL also stays the sole marker, which matters because a blank proxy CDN URL now means the CDN cannot tell us which state we are in.

The applied branch needs one guard. The base URL can equal the proxy URL without a switch ever having taken place, for instance when someone typed the same address into both settings. In that case there is probably no saved CDN URL, and overwriting the current one would lose it for good. So I only act when the backup CDN URL is filled in. The price is that someone whose normal CDN URL was blank at the switch does not get later changes picked up, which I accept. The guard also means the chosen value is never null or blank, so comparing it with wsBaseUrlCdn is safe.

Two consequences deserve attention. A CDN URL edited by hand while the proxy is applied now goes back to the configured one at the next start; until now it survived until the flag was turned off, when the restore overwrote it anyway. Changing the proxy base URL while the proxy is applied still goes through the switch and backs up the old proxy address; that weakness exists today and belongs to a different task. The comment saying that neither block runs when flag and URLs agree would become misleading, so it has to be reworded.

Tests should pin down the first start with a blank, a whitespace-only and a filled-in proxy CDN URL, then a second start after the setting goes from blank to Q and from Q to blank, checking each time that both backups still hold A and C. Another should cover base equal to P with no saved CDN URL, where the CDN must stay as it is. Turning the flag off after any of the switched cases should give A and C again.

@@ -3,7 +3,9 @@
  * debug proxy URLs or back again, depending on the debug proxy flag. The normal URLs are saved in
  * backup preferences before the switch so they can be put back once the proxy is turned off. The
  * current base URL is the only marker of which state is active: if it equals the proxy URL, the
- * proxy is considered applied.
+ * proxy is considered applied. The proxy CDN URL is optional: while it is blank, the normal CDN URL
+ * stays in use, and a change to it is picked up at the next start even if the proxy is already
+ * applied.
  */
 package ca.evtara.fiberemote.core.debug;
 
@@ -44,17 +46,27 @@
         // Switches to the proxy only when it is not already applied, so a second start does not
         // overwrite the backup with the proxy URLs. Example: base A, proxy P, flag on: A is backed
         // up and the base becomes P; on the next start the base equals P, so this block is
-        // skipped.
+        // skipped and only the CDN URL is looked at, in the branch that follows it.
         if (useDebugProxy && !wsBaseUrl.equals(wsDebugProxyUrl)) {
             applicationPreferences.putString(FonseApplicationPreferenceKeys.DEBUG_PROXY_BACKUP_URL, wsBaseUrl);
             applicationPreferences.putString(FonseApplicationPreferenceKeys.DEBUG_PROXY_BACKUP_CDN_URL, wsBaseUrlCdn);
             applicationPreferences.putString(wsBaseUrlKey, wsDebugProxyUrl);
-            applicationPreferences.putString(wsBaseUrlCdnKey, wsDebugProxyCdnUrl);
+            applicationPreferences.putString(wsBaseUrlCdnKey, cdnUrlWhileProxied(wsDebugProxyCdnUrl, wsBaseUrlCdn));
+        } else if (useDebugProxy) {
+            // Already applied: the backups are left alone and only the CDN URL follows its proxy
+            // setting. Without a saved CDN URL the base may equal the proxy URL by coincidence, so
+            // the current CDN URL is kept rather than lost.
+            String wsBackupCdnUrl = applicationPreferences.getString(FonseApplicationPreferenceKeys.DEBUG_PROXY_BACKUP_CDN_URL);
+            if (isFilledIn(wsBackupCdnUrl)) {
+                String wantedCdnUrl = cdnUrlWhileProxied(wsDebugProxyCdnUrl, wsBackupCdnUrl);
+                if (!wantedCdnUrl.equals(wsBaseUrlCdn)) {
+                    applicationPreferences.putString(wsBaseUrlCdnKey, wantedCdnUrl);
+                }
+            }
         }
         // Restores only when the base URL still equals the proxy URL, meaning an earlier start
         // applied it. With the flag off and base A, nothing changes. The CDN URL is restored along
-        // with the base URL even though only the base URL is compared; if the flag and the URLs
-        // already agree, neither block runs.
+        // with the base URL even though only the base URL is compared.
         if (!useDebugProxy && wsBaseUrl.equals(wsDebugProxyUrl)) {
             String wsBackupUrl = applicationPreferences.getString(FonseApplicationPreferenceKeys.DEBUG_PROXY_BACKUP_URL);
             String wsBackupCdnUrl = applicationPreferences.getString(FonseApplicationPreferenceKeys.DEBUG_PROXY_BACKUP_CDN_URL);
@@ -63,4 +75,16 @@
         }
 
     }
+
+    /**
+     * The CDN URL to use while the debug proxy is applied: the proxy one when it is filled in,
+     * otherwise the normal one.
+     */
+    private static String cdnUrlWhileProxied(String debugProxyCdnUrl, String normalCdnUrl) {
+        return isFilledIn(debugProxyCdnUrl) ? debugProxyCdnUrl : normalCdnUrl;
+    }
+
+    private static boolean isFilledIn(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
